Two lookups in SystemUtils fail silently. getAppVersionName returns an empty string when getDeviceId was never called, and also when the package lookup fails. getDeviceId returns an empty string when the system has no ANDROID_ID. The user agent and update checks then carry blank values that are hard to trace. Each fallback should leave a log entry saying why.

getAppVersionName depends on the static appContext, which only getDeviceId sets. If getDeviceId has not run yet, appContext is null. The call to appContext.getPackageManager() then throws a NullPointerException, and the catch-all turns it into "". A real package lookup failure takes the same path and gives the same "". In getDeviceId, a null ANDROID_ID is folded into "" by the ternary. The version name feeds the user agent, the notification registration payload and the update check. The device id goes to the server in several requests. A blank value in any of these gives no hint of where it came from.

I want each fallback to say why it happened, and I want every return value to stay exactly as it is. For getAppVersionName I check appContext for null up front. The lines already rely on getDeviceId having run first, so I name that ordering problem in a warning and return "". I do not let it fall through as an NPE into the generic catch, because then the message would blame a package lookup that never took place. The catch block stays, but it now logs the package name and the exception at error level. For getDeviceId, I split the ternary so the null case logs a warning before it returns "". I do not log the id itself, since it identifies the device and has no place in logcat. A single private TAG constant and the android.util.Log import cover all three messages. Everything else in the class stays unlogged.

Two examples. Before the change, getAppVersionName() with appContext still null returns "" and logs nothing. After it, the result is still "" and a warning explains the missing context. A ROM that returns null for ANDROID_ID gives "" before and after, now with a warning. A normal device and a normal package give the same id and versionName as before, with no log output. A versionName of null still passes through unchanged, as it does today.

A test should pin down these fallback values: "" when appContext is unset and "" for a null ANDROID_ID. Callers see the same strings as before.

@@ -7,12 +7,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 /**
  * 设备信息、软键盘、通知设置等系统相关方法
  */
 public class SystemUtils {
+    private static final String TAG = "SystemUtils";
+
     /**
      * getDeviceId传入的应用Context，供无参方法使用
      */
@@ -21,7 +24,11 @@
     public static String getDeviceId(Context context) {
         appContext = context.getApplicationContext();
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return id == null ? "" : id;
+        if (id == null) {
+            Log.w(TAG, "ANDROID_ID unavailable, using empty device id");
+            return "";
+        }
+        return id;
     }
 
     public static String getSystemModel() {
@@ -40,9 +47,14 @@
      * 应用版本名，需先调用过getDeviceId
      */
     public static String getAppVersionName() {
+        if (appContext == null) {
+            Log.w(TAG, "getAppVersionName called before getDeviceId, app context not set");
+            return "";
+        }
         try {
             return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
         } catch (Exception e) {
+            Log.e(TAG, "failed to read versionName for " + appContext.getPackageName(), e);
             return "";
         }
     }
